When the feedback sheet is recreated, for example by a rotation or after the system kills the process, the tags the user had picked are forgotten. The user has to notice this and pick them again, or the feedback goes out without them. The picked tags should stay picked, both on screen and for sending, whenever the tag list is shown again. Until the list is back, confirm should stay disabled so that nothing is sent without those tags. If loading fails or brings no tags, a typed comment must still be sendable. A first opening should behave as it does today.

The picked tags live in one place only, the `selectedTags` field, which starts as an empty `ArrayList<FeedbackTag>`. `onCreate` receives a `savedInstanceState` but reads nothing from it after setting the style and `isCancelable`. When Android recreates the fragment, the new instance therefore begins with no picked tags, whatever the user had chosen before.

The comment box is in a better position. An `EditText` with an ID saves and restores its own text through the view hierarchy, so `etFeedbackComment` should come back by itself. That makes the loss easy to overlook, because the comment is still there and confirm can be enabled on the strength of the text alone. I therefore only need to save the tags.

Suppose the user picks the tags with IDs 3 and 7, types "late", and rotates the device. Under the present lines, `selectedTags` is empty afterwards, and `updateSubmitEnabled` still gives true because the text is not empty. A tap on confirm then probably sends the comment with no tags. With no comment typed, the same expression gives false, and the user has to pick both tags again.

I save the IDs and not the tag objects. Whether `FeedbackTag` can go into a `Bundle` is something I would have to check, and a saved object would in any case be a different instance from the one in the reloaded list. I store each ID as a string, so the saved form does not depend on the ID's type in the data model. Matching compares the same string form on both sides.

Keeping the selection in the view model is the obvious alternative, since it would survive a rotation. It would not survive process death unless the view model also had saved state, and the selection is already owned by this fragment. `onSaveInstanceState` covers both cases and keeps the change in the class that has the problem.

The saved IDs cannot become a selection in `onCreate`, because no tag list exists at that point. They wait in a nullable `restoredTagIds` until `bindOptions` receives tags, and `restoreSelection` then consumes them. If the sheet is recreated a second time before the list arrives, `selectedTagIds` returns the waiting IDs and not the still empty selection, so they are saved again.

`restoreSelection` has to work more than once. After a rotation the view model may deliver an earlier list first, and the call to `requestOptionDetails` may then bring a fresh one. The first call uses the restored IDs and the next one uses the IDs of the current `selectedTags`. Each time, the field is rebuilt from the objects handed to the new adapter, so any pick made between the two deliveries is carried over as well.

For the example, a reloaded list with IDs 1, 3 and 7 now gives `selectedTags` holding the tags 3 and 7, in the order in which they were picked, with `isSelected` true on those two and false on tag 1. I set the flags before creating `FeedbackTagAdapter`, which probably reads `isSelected` when it draws a tag; that is worth confirming. If the reloaded list contains only 1 and 3, tag 7 is dropped, because it is no longer something the user can see or choose.

There is a gap between recreation and the arrival of the list, and a restored comment would enable confirm during it. Sending at that moment would lose the tags again, so `awaitingRestoredTags` holds the button disabled. I apply this once at the end of `onViewCreated`, so it does not depend on the text watcher firing. The flag is set only when there were saved IDs, so a first opening, or a recreation with nothing picked, never waits.

The wait must also end when no tags come. `stopAwaitingTags` runs after every `bindOptions`, including the branch that hides `rvTags`, and in the `errorEvent` observer. After a failed load, a restored comment "late" makes confirm available again, while an empty comment leaves it disabled. I use a separate flag and do not simply clear `restoredTagIds` on an error, because an old error could be delivered again on rotation just before the tag list. Clearing the IDs there would throw away the selection that the list is about to restore.

On a first load `selectedTagIds` is empty, and `restoreSelection` returns before it touches any `isSelected` flag or the confirm button. That matters because the incoming flags and the button's initial state come from elsewhere, and I have no reason to override them. `newInstance` keeps its signature, so `FeedbackOptionsDialog` goes on passing the option ID, the rating and the feedback ID as it does now. The state key sits in the companion as a private constant, apart from the argument keys.

A test should pick two tags, recreate the activity, and check that both are highlighted and that both IDs reach the submit call. A second test should hold back the reload with a comment typed, and check that confirm is disabled until the list arrives. The same setup should then cover a failed load and an empty tag list, where confirm must become enabled because of the comment. One more case should deliver the list twice and check that deselecting a tag afterwards really removes it, and a fresh opening should show nothing selected by this code.

@@ -45,6 +45,12 @@
     // Track only the currently selected tags
     private var selectedTags = ArrayList<FeedbackTag>()
 
+    // IDs of the tags selected before the sheet was recreated, kept until a tag list arrives
+    private var restoredTagIds: List<String>? = null
+
+    // While true, confirm stays disabled so the restored tags are not left out of the submit
+    private var awaitingRestoredTags = false
+
     /**
      * The style must be set here, before the dialog is created. Making the sheet non-cancelable
      * means the back press does not close it; only skip or a successful submit does.
@@ -53,6 +59,19 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         isCancelable = false
+
+        restoredTagIds = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+            ?.takeIf { it.isNotEmpty() }
+        awaitingRestoredTags = restoredTagIds != null
+    }
+
+    /**
+     * Only the tag IDs are saved here. The comment box saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(selectedTagIds()))
     }
 
     /**
@@ -68,15 +87,20 @@
         requestOptionDetails()
         observeViewModel()
         setupListeners()
+        if (awaitingRestoredTags) {
+            updateSubmitEnabled()
+        }
     }
 
     /**
      * At least one selected tag or any typed text enables confirm. For example, no tags plus an
-     * empty comment disables it, and typing a single character enables it again.
+     * empty comment disables it, and typing a single character enables it again. After the sheet
+     * is recreated, confirm also waits until the earlier selection is restored or cannot be.
      */
     private fun updateSubmitEnabled() {
         binding.confirmButton.isEnabled =
-            selectedTags.isNotEmpty() || binding.etFeedbackComment.text.isNotEmpty()
+            !awaitingRestoredTags &&
+            (selectedTags.isNotEmpty() || binding.etFeedbackComment.text.isNotEmpty())
     }
 
     /**
@@ -130,6 +154,8 @@
             val context = hostContext
             val resolved = errorMessage.resolve(context)
             Toast.makeText(requireActivity(), resolved, Toast.LENGTH_SHORT).show()
+            // Without a tag list the comment can still be sent on its own.
+            stopAwaitingTags()
         }
         viewModel.observeSubmit().observe(viewLifecycleOwner) {
             submitFeedback()
@@ -151,9 +177,40 @@
         if (tags.isNullOrEmpty()) {
             binding.rvTags.setGone()
         } else {
+            restoreSelection(tags)
             binding.rvTags.adapter = FeedbackTagAdapter(ArrayList(tags), ::onTagSelectChange)
             binding.rvTags.layoutManager =
                 FlexboxLayoutManager(hostContext, FlexDirection.ROW, FlexWrap.WRAP)
+        }
+        stopAwaitingTags()
+    }
+
+    /**
+     * Carries the selection over to a newly delivered tag list, matching by ID. Selected tags that
+     * the new list no longer contains are dropped. With nothing selected, the list is left as is.
+     */
+    private fun restoreSelection(tags: List<FeedbackTag>) {
+        val selectedIds = selectedTagIds()
+        restoredTagIds = null
+        if (selectedIds.isEmpty()) return
+
+        tags.forEach { tag -> tag.isSelected = tag.id.toString() in selectedIds }
+        selectedTags = ArrayList(
+            selectedIds.mapNotNull { id -> tags.find { it.id.toString() == id } }
+        )
+        updateSubmitEnabled()
+    }
+
+    /**
+     * IDs still waiting for a tag list take precedence, since selectedTags is empty until then.
+     */
+    private fun selectedTagIds(): List<String> =
+        restoredTagIds ?: selectedTags.map { it.id.toString() }
+
+    private fun stopAwaitingTags() {
+        if (awaitingRestoredTags) {
+            awaitingRestoredTags = false
+            updateSubmitEnabled()
         }
     }
 
@@ -233,6 +290,8 @@
         arguments?.getInt("SELECTED_OPTION_ID") ?: throw IllegalArgumentException()
 
     companion object {
+        private const val STATE_SELECTED_TAG_IDS = "STATE_SELECTED_TAG_IDS"
+
         // This is the only place these argument keys are written, so the sheet must be built here
         // for the getters above to find them.
         fun newInstance(selectedOptionId: Int, entryId: Int, feedbackId: Int?): FeedbackDialog {
